The BLE location resolver makes every decision from numbers fixed in code. It starts checking for entry at an RSSI of -80 or stronger and counts a frame as empty at -100 or weaker. It needs three empty frames in a row to report leaving and five distinct addresses before it checks a frame at all. Blacklist rows are kept for seven days. The comment even says "for now".

Deployments with different beacon density or signal conditions, and tests that want to exercise the rules, cannot tune any of this. The resolver should accept these limits from its owner and reject combinations that make no sense. Its default behaviour must stay exactly as it is today.

Today determineMappedLocation works out the strongest RSSI in the frame and picks one of four string states from it. The comparisons are literals. With a current location, `highestRssi <= -100` counts toward an empty streak and `emptyFrameCount >= 3` ends it with STOP_UPDATES. Without a location, `highestRssi < -80` means there is nothing worth checking. The two check branches then require `size() >= 5` unique addresses before going on to resolveByBlacklist. Further down, isBlacklisted prunes rows older than `604800000L` milliseconds. So five tuning values sit in six places, and the comment above the state logic admits the RSSI pair is provisional ("For now, -100 is our "stop" RSSI, -80 is our "start" RSSI").

The cost is that every site has to be edited and rebuilt to try a different hysteresis band. A test that wants to drive the leave path in two frames instead of three has no way to do it. The rules in that test already reach into the resolver, replacing `scanner` with a custom BleScanner, so exercising these limits is clearly wanted.

I want one immutable value that holds all five limits: enter RSSI, leave RSSI, frames needed to leave, minimum unique addresses, and blacklist retention. It should carry a DEFAULT instance equal to today's literals, and the resolver gets a getter and a setter for it. I prefer one object over five separate setters. The values only make sense together: the leave RSSI has to sit below the enter RSSI, or the band stops being a band. Validating them once, in the constructor, means the resolver can never hold half of an inconsistent update. Derived variants come from with-methods, so a caller can write DEFAULT.withFramesToLeave(2) without restating the other four values.

I also considered moving the values into constants. That removes the duplication but still leaves them fixed, which is the actual complaint. Reading them from some shared preferences store would add a dependency and a storage format this class has never had. A plain object handed in by the owner stays within what the file already uses.

For validation, leaveRssi must be strictly below enterRssi. The minimum unique addresses and frames to leave must be at least 1, and the retention must be positive. One more bound follows from how the frame is scanned. highestRssi starts at -1000 and stays there when the frame has no non-null results. If someone set leaveRssi to -1000 or lower, an empty frame would no longer satisfy `highestRssi <= leaveRssi`, and a device that walked out of range would never be reported as gone. So leaveRssi must be above -1000. Bad values throw IllegalArgumentException with a message that names the offending value. Passing null to the setter falls back to DEFAULT rather than failing later inside determineMappedLocation.

The setter also resets emptyFrameCount to 0. A streak counted under the old leave RSSI says nothing about the new one. Without the reset, lowering framesToLeave from 3 to 2 while the count stood at 2 would fire leftLocation on the next empty frame for a reason the new rule never saw.

Inside determineMappedLocation I read the field once into a local, `limits`, just before `String state = "PASS";`, and use that local for the RSSI tests, the frame count and both unique-address checks. All decisions within one frame then come from the same set of values, even if the setter runs in between. isBlacklisted reads the field directly for the retention cutoff. It only runs from resolveByBlacklist inside that same call, and a retention value that changes mid-frame has no effect that matters.

The comments that quote the numbers have to follow. The block comment now says the stop and start values come from the thresholds, with -100 and -80 as the defaults. "Three frames in a row at or below -100" becomes a statement about the configured count and stop RSSI. "Any frame above -100 breaks the streak" becomes "above the stop RSSI". The note about fewer than five distinct addresses and "older than seven days" change the same way. The log texts stay untouched, since they contain no thresholds and people filter on them.

Compatibility comes from the defaults. The DEFAULT instance is built from -80, -100, 3, 5 and 604800000L. Every comparison keeps its operator: `<=` for leaving, `<` for not entering, `>=` for the frame count and the address count. So a resolver that never has its thresholds set behaves exactly as now. LocationOrchestrator builds the resolver with just a Context, and the existing test does the same and then swaps the scanner. Neither touches the new API, so both keep today's results.

Here is a concrete frame with no current location, a strongest RSSI of -85 and seven distinct addresses. Today -85 < -80 holds, the state stays PASS and callback.noNewLocation() runs. With DEFAULT the result is identical. With DEFAULT.withEnterRssi(-90) the test -85 < -90 fails, the state becomes CHECK_SHOULD_START_UPDATES, seven is at least five, and the frame goes on to resolveByBlacklist with an EnteredLocationHandler.

Now a frame with a current location. Two empty frames follow, each leaving highestRssi at -1000. Today the first makes emptyFrameCount 1 and the second makes it 2; both end in noNewLocation, and only a third would call leftLocation. With DEFAULT.withFramesToLeave(2), the second frame reaches 2 >= 2, resets the count to 0 and calls callback.leftLocation(). Constructing a Thresholds with leaveRssi -70 and enterRssi -80 throws before anything reaches the resolver.

Tests should check three things. DEFAULT reproduces the literal values. Each validation bound rejects the value at its edge: leaveRssi equal to enterRssi, leaveRssi equal to -1000, zero frames, zero addresses, zero retention. A with-method changes only its own field. On the resolver side, a test with framesToLeave of 2 should see leftLocation on the second empty frame. A test with minUniqueMacs of 3 should see a three-address frame pass on to the blacklist check instead of being skipped. Another should confirm that setThresholds in the middle of a streak starts the count again.

I keep the string-to-int state mapping as it is. Replacing it would be a separate cleanup, and it does not get in the way of making the limits configurable.

@@ -38,11 +38,29 @@
     private InternalDatabase internalDb;
     private BlacklistBackend blacklistBackend;
     private int emptyFrameCount = 0;
+    private Thresholds thresholds = Thresholds.DEFAULT;
     AtomicBoolean backendQueryPending = new AtomicBoolean(false);
 
 
     public BleMlResolver(Context context) {
         super(context);
+    }
+
+    /**
+     * @return the limits currently used to evaluate frames
+     */
+    public Thresholds getThresholds() {
+        return thresholds;
+    }
+
+    /**
+     * Replace the limits used to evaluate frames. Passing null restores {@link Thresholds#DEFAULT}.
+     * Any empty-frame streak counted under the previous limits is discarded.
+     * @param thresholds the new limits
+     */
+    public void setThresholds(Thresholds thresholds) {
+        this.thresholds = thresholds != null ? thresholds : Thresholds.DEFAULT;
+        emptyFrameCount = 0;
     }
 
 
@@ -69,17 +87,18 @@
         /* Here we check our currently set ML (if any) and expect a specific RSSI range based on our
          *  found ML and current BLE data (based on whether we want to continue polling the ML or
          *  stop it).
-         *  For now, -100 is our "stop" RSSI, -80 is our "start" RSSI.
+         *  The "stop" and "start" RSSI come from the current Thresholds (by default -100 and -80).
          */
+        Thresholds limits = thresholds;
         String state = "PASS";
         if (mCurrentMappedLocation != null) {
             //we're checking whether we're going to stop polling our current ML based off our "stop" RSSI
-            if (highestRssi <= -100) {
+            if (highestRssi <= limits.getLeaveRssi()) {
                  emptyFrameCount++;
                 Log.d(TAG, String.format(Locale.US, "No SIRL Ble observed for %d frames. Highest detected RSSI during last frame=%d", emptyFrameCount, highestRssi));
-                // Three frames in a row at or below -100 signal leaving. The count is reset so the
-                // next streak needs three again.
-                if (emptyFrameCount >= 3) {
+                // framesToLeave frames in a row at or below the "stop" RSSI signal leaving. The count
+                // is reset so the next streak needs the full count again.
+                if (emptyFrameCount >= limits.getFramesToLeave()) {
                     emptyFrameCount = 0;
                     ExecLogRecorder.getInstance().reportInfoMessage("PeriodicScanner: Maximum frames without SIRL Ble detected.");
                     //stop polling this ML
@@ -89,7 +108,7 @@
 
             //we're still seeing BLE readings, so check whether we have left the current ML
             else {
-                // Any frame above -100 breaks the streak.
+                // Any frame above the "stop" RSSI breaks the streak.
                 emptyFrameCount = 0;
                 state = "CHECK_SHOULD_STOP_UPDATES";
 
@@ -99,7 +118,7 @@
         else {
             //we're simply not seeing enough BLE to warrant polling that location or checking
             //whether the device has entered a location
-            if (highestRssi < -80) {
+            if (highestRssi < limits.getEnterRssi()) {
                 emptyFrameCount = 0;
 
             }
@@ -133,9 +152,9 @@
             case 1:
                 Log.d(TAG, "Checking if left location ... ");
                 List<String> leaveChecksNeeded = extractUniqueMacs(scanResults);
-                // Fewer than five distinct addresses is treated as too little data, and the frame
-                // is skipped.
-                if (leaveChecksNeeded.size() >= 5) {
+                // Fewer than minUniqueMacs distinct addresses is treated as too little data, and the
+                // frame is skipped.
+                if (leaveChecksNeeded.size() >= limits.getMinUniqueMacs()) {
                     resolveByBlacklist(scanResults, leaveChecksNeeded, new LeftLocationHandler(this, callback));
                 }
                 else {
@@ -146,7 +165,7 @@
             case 2:
                 Log.d(TAG, "Checking if entered location ... ");
                 List<String> enteredChecksNeeded = extractUniqueMacs(scanResults);
-                if (enteredChecksNeeded.size() >= 5) {
+                if (enteredChecksNeeded.size() >= limits.getMinUniqueMacs()) {
                     resolveByBlacklist(scanResults, enteredChecksNeeded, new EnteredLocationHandler(this, callback));
                 }
                 else {
@@ -227,8 +246,8 @@
         }
         SQLiteDatabase db = blacklistDb.getReadableDatabase();
 
-        //drop blacklist rows older than seven days
-        long cutoff = System.currentTimeMillis() - 604800000L;
+        //drop blacklist rows older than the configured retention (seven days by default)
+        long cutoff = System.currentTimeMillis() - thresholds.getBlacklistRetentionMillis();
         int deleted = db.delete("macBlacklist", String.format(Locale.US, "%s <= %d", "time_millis", cutoff), null);
         Log.d("BlacklistHelper", "Deleted " + deleted + " outdated MAC blacklist rows");
 
@@ -320,4 +339,92 @@
         void onBlacklisted();
     }
 
+    /**
+     * Limits used when evaluating a frame. Instances are immutable; derive variants from
+     * {@link #DEFAULT} with the with* methods.
+     */
+    public static final class Thresholds {
+
+        /**
+         * Enter at -80 or stronger, count a frame as empty at -100 or weaker, leave after 3 empty
+         * frames, require 5 unique addresses and keep blacklist rows for seven days.
+         */
+        public static final Thresholds DEFAULT = new Thresholds(-80, -100, 3, 5, 604800000L);
+
+        private final int enterRssi;
+        private final int leaveRssi;
+        private final int framesToLeave;
+        private final int minUniqueMacs;
+        private final long blacklistRetentionMillis;
+
+        public Thresholds(int enterRssi, int leaveRssi, int framesToLeave, int minUniqueMacs, long blacklistRetentionMillis) {
+            if (leaveRssi >= enterRssi) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Leave RSSI %d must be below enter RSSI %d", leaveRssi, enterRssi));
+            }
+            //a frame without results reports -1000, which must still count as empty
+            if (leaveRssi <= -1000) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Leave RSSI %d must be above -1000", leaveRssi));
+            }
+            if (framesToLeave < 1) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Frames to leave %d must be at least 1", framesToLeave));
+            }
+            if (minUniqueMacs < 1) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Minimum unique MAC count %d must be at least 1", minUniqueMacs));
+            }
+            if (blacklistRetentionMillis <= 0) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Blacklist retention %d must be positive", blacklistRetentionMillis));
+            }
+            this.enterRssi = enterRssi;
+            this.leaveRssi = leaveRssi;
+            this.framesToLeave = framesToLeave;
+            this.minUniqueMacs = minUniqueMacs;
+            this.blacklistRetentionMillis = blacklistRetentionMillis;
+        }
+
+        public int getEnterRssi() {
+            return enterRssi;
+        }
+
+        public int getLeaveRssi() {
+            return leaveRssi;
+        }
+
+        public int getFramesToLeave() {
+            return framesToLeave;
+        }
+
+        public int getMinUniqueMacs() {
+            return minUniqueMacs;
+        }
+
+        public long getBlacklistRetentionMillis() {
+            return blacklistRetentionMillis;
+        }
+
+        public Thresholds withEnterRssi(int value) {
+            return new Thresholds(value, leaveRssi, framesToLeave, minUniqueMacs, blacklistRetentionMillis);
+        }
+
+        public Thresholds withLeaveRssi(int value) {
+            return new Thresholds(enterRssi, value, framesToLeave, minUniqueMacs, blacklistRetentionMillis);
+        }
+
+        public Thresholds withFramesToLeave(int value) {
+            return new Thresholds(enterRssi, leaveRssi, value, minUniqueMacs, blacklistRetentionMillis);
+        }
+
+        public Thresholds withMinUniqueMacs(int value) {
+            return new Thresholds(enterRssi, leaveRssi, framesToLeave, value, blacklistRetentionMillis);
+        }
+
+        public Thresholds withBlacklistRetentionMillis(long value) {
+            return new Thresholds(enterRssi, leaveRssi, framesToLeave, minUniqueMacs, value);
+        }
+    }
+
 }
